When a packet cannot be built, the builders in PackageFactory fail with a bare BufferOverflowException that says nothing about which packet it was, how much text was passed or how much room there was. A null string silently yields no packet. Nothing ever shows what actually goes out: the command, the sequence number, or the addressing, even though a received acknowledge can rewrite that addressing at any moment. The counter also wraps without notice. Make these situations visible in the device log, with the full outgoing frame available on demand. No packet bytes, return values or exceptions may change.

Every builder in this class allocates a fixed buffer through createHeader, writes a command word and its fields, flips, and hands the content to getPackage, which frames it and adds the checksum. The header is 17 bytes: two leading bytes, six addressing shorts, 0x0F and the pre-incremented counter. All the addressing comes from mutable fields. The class comment says acknowledge on the input side overwrites those fields. So the bytes of a packet depend on state that changes underneath the builders, and today there is no way to see which state a given packet was built with.

The failure modes are just as quiet. createDeviceInfo, createString, createCommand and customEvent all copy caller-supplied text into a 512-byte buffer. The doc comments already spell out the limits. createDeviceInfo takes a version of up to 438 bytes. createString and createCommand take up to 484 text bytes. customEvent takes up to 464. Anything longer throws BufferOverflowException from deep inside ByteBuffer.put. The stack trace names the method, but it gives no numbers. Someone reading a crash report cannot tell whether the string was a few bytes over or wildly oversized. For customEvent, which NfcHelper feeds with an NFC guid, and for createString, which DockDetector feeds with a status string, that is exactly the information needed.

Both createString and createCommand return null for a null string, and the doc comment warns callers to check. When a caller does check and simply skips the send, the packet just never appears, and nothing records that it was dropped. Finally, counter is a short that createHeader pre-increments. After 32767 the next header carries -32768. The peer may or may not tolerate that, and when it happens it should leave a trace.

I want diagnostics on the device log, so I use android.util.Log. The class already depends on the Android platform through Context, so this brings in no new library. I add a TAG constant, "PackageFactory", which stays well under the platform's tag length limit.

For the overflow cases I add a private check that compares buffer.remaining() with the number of bytes the next writes need. When they don't fit, it logs an error naming the item, the bytes needed, the bytes remaining and the capacity. It does not throw and it does not truncate. The existing put still raises the same BufferOverflowException at the same point, so callers see the same exception. Throwing a custom exception earlier, or clamping the text, would change behaviour that callers rely on. The task is only to explain the failure, not to redefine it.

The needed counts follow from the layouts. In createDeviceInfo, 49 bytes are written before the version: 17 of header, the command and three shorts, and the 24-byte payload. That leaves 463 bytes. The version then needs its own length plus 25 more: one terminator, "Android" and its terminator, "TPControl" and its terminator, and the six address bytes. That gives the documented 438-byte maximum. To keep the count honest I take version.getBytes() once into a local and put that same array. The bytes written stay identical.

In createString and createCommand the check goes right after the text is encoded. At that point 26 bytes are written (header, command, device, port, system, value type), so 486 remain, and the text needs its length plus the two-byte length field. That is the documented 484. In customEvent, 44 bytes precede the length field, so 468 remain. The text needs its length plus four: the length short and the trailing zero short. That again matches the documented 464.

For example, createString((short) 1, s) with a 500-byte s today fails with a context-free BufferOverflowException. With the check, the log first says that the string for port 1 of 500 bytes needs 502 bytes but only 486 of 512 remain, and then the same exception follows. With a 400-byte s nothing is logged, and the packet is byte for byte what it is today.

The null-string path in createString and createCommand gets a warning naming the builder and the port before it returns null. The return value stays null. DockDetector and any other caller still get exactly what they get now. customEvent with a null textParam keeps throwing NullPointerException from getBytes. The task does not ask for a guard there, and adding one would change the exception.

For the counter, createHeader logs at info level when counter equals Short.MAX_VALUE, just before the pre-increment. The message shows the wrap from 32767 to -32768. The increment itself and the value written into the header stay as they are.

The outgoing-frame dump belongs in getPackage, because every builder ends there, including createEthernetIPAddress, which writes no source triple after its command word. After the checksum is stored I call a private logger on the finished array, and that same array is returned unchanged. Because every frame has the same prefix, the logger can read the fixed fields by absolute offset with no help from the builders. The frame is 0x02 plus a two-byte length, so content begins at offset 3. Within the content, the destination triple sits at 2, 4 and 6, the source triple at 8, 10 and 12, the counter at 15 and the command word at 17. In the frame these become offsets 5, 7, 9, 11, 13, 15, 18 and 20. Every builder writes at least the command word, so a frame is at least 23 bytes. The logger still handles a shorter array with a one-line note rather than reading past the end.

A full hex dump on every packet is costly, and pings are frequent. So the whole logger returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. By default the platform reports INFO and above, so in normal use the dump costs one check. It can be switched on for the tag when needed. The error, warning and wrap messages are not gated, because they are rare and are exactly what should show up in a plain log capture. Take createChannelOn(1, 5) as the first packet after construction, with the default addressing of system 0, device 0, port 1 on both sides, and device 0 as the source. Today it produces a frame and logs nothing. With the logger enabled, it logs cmd equal to COMMAND_INPUT_CHANNEL_ON in hex, seq=1, dst=0:0:1, src=0:0:1, len=31, followed by the 31 frame bytes. Here 27 content bytes plus the frame start and checksum give 31.

I deliberately do not add logging to each setter. The per-packet dump already shows the addressing every frame was built with, which answers the question the class comment raises about acknowledge rewriting the fields. Setter logs would only repeat it with less context. The doc comments stay true: the size limits, the null-returns-null rule and the checksum example are all unchanged. I extend the getPackage comment to mention the debug dump.

A test should pin down that the bytes produced by each builder are identical with and without debug logging enabled. For instance, the documented frame example still needs to yield the checksum 65 in the same position. It should also check that createString with 484 bytes succeeds without an error log, while 485 bytes logs the error and still throws BufferOverflowException. It should check that a null string still returns null and that the counter still goes from 32767 to -32768. Whether plain JVM unit tests of this class stub android.util.Log still has to be checked; if they do not, they need the usual default-values stubbing.

@@ -9,6 +9,7 @@
 package com.weltero.tpcontrol.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weltero.tpcontrol.AppContext;
 import com.weltero.tpcontrol.net.nl.NLProtocolConstants;
@@ -17,6 +18,8 @@
 import java.nio.ByteBuffer;
 
 public class PackageFactory {
+	private static final String TAG = "PackageFactory";
+
 	public static final byte P1319_ValueType_ArrayChar = 0x01;
 	
 	// events
@@ -80,7 +83,11 @@
 				0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30,
 				0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x02, (byte) 0x90 };
 		buffer.put(payload);
-		buffer.put(version.getBytes());
+		byte[] versionBytes = version.getBytes();
+		// version, its terminator, "Android" + 0, "TPControl" + 0 and six address bytes
+		checkRoom(buffer, versionBytes.length + 25,
+				"device info version of " + versionBytes.length + " bytes");
+		buffer.put(versionBytes);
 		buffer.put((byte) 0);
 		buffer.put("Android".getBytes());
 		buffer.put((byte) 0);
@@ -283,6 +290,8 @@
 	 */
 	public byte[] createString(short criticalChannel, String v) {
 		if (v == null) {
+			Log.w(TAG, "createString called with null text for port " + criticalChannel
+					+ "; no packet built");
 			return null;
 		}
 
@@ -295,6 +304,8 @@
 
 		buffer.put(P1319_ValueType_ArrayChar);
 		byte[] bytes = v.getBytes();
+		checkRoom(buffer, bytes.length + 2,
+				"string for port " + criticalChannel + " of " + bytes.length + " bytes");
 		buffer.putShort((short) bytes.length);
 		buffer.put(bytes);
 
@@ -308,6 +319,8 @@
 	 */
 	public byte[] createCommand(short criticalChannel, String v) {
 		if (v == null) {
+			Log.w(TAG, "createCommand called with null text for port " + criticalChannel
+					+ "; no packet built");
 			return null;
 		}
 
@@ -320,6 +333,8 @@
 
 		buffer.put(P1319_ValueType_ArrayChar);
 		byte[] bytes = v.getBytes();
+		checkRoom(buffer, bytes.length + 2,
+				"command for port " + criticalChannel + " of " + bytes.length + " bytes");
 		buffer.putShort((short) bytes.length);
 		buffer.put(bytes);
 
@@ -348,6 +363,9 @@
 		buffer.putInt(v3);
 		buffer.put(P1319_ValueType_ArrayChar);
 		byte[] text = textParam.getBytes();
+		// length short, text and the trailing zero short
+		checkRoom(buffer, text.length + 4,
+				"custom event " + eventCode + " text of " + text.length + " bytes");
 		buffer.putShort((short) text.length);
 		// Empty text writes only its zero length.
 		if (text.length > 0)
@@ -361,7 +379,8 @@
 	/**
 	 * After the flip, remaining equals the bytes written. The frame is 0x02, that length, the
 	 * content, and a checksum equal to the byte sum mod 256, which nextPkg verifies. For example,
-	 * content 10 20 30 gives 02 00 03 10 20 30 65.
+	 * content 10 20 30 gives 02 00 03 10 20 30 65. The finished frame is dumped to the log when
+	 * debug logging is enabled for this class's tag.
 	 */
 	private byte[] getPackage(ByteBuffer content) {
 		ByteBuffer pkg = ByteBuffer.allocate(content.remaining() + 4);
@@ -382,7 +401,44 @@
 		}
 		buff[buff.length - 1] = (byte) (sum % 256);
 
+		logPackage(buff);
 		return buff;
+	}
+
+	/**
+	 * Logs an error when the buffer cannot take the next writes. It does not throw; the put that
+	 * follows still raises BufferOverflowException as before.
+	 */
+	private void checkRoom(ByteBuffer buffer, int needed, String what) {
+		if (buffer.remaining() < needed) {
+			Log.e(TAG, what + " needs " + needed + " bytes but only " + buffer.remaining()
+					+ " of " + buffer.capacity() + " remain; the packet cannot be built");
+		}
+	}
+
+	/**
+	 * Dumps a finished frame at debug level. Offsets: 3 bytes of frame start, then the header
+	 * (destination triple at 5, 7, 9, source triple at 11, 13, 15, counter at 18) and the command
+	 * word at 20.
+	 */
+	private void logPackage(byte[] pkg) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (pkg.length < 23) {
+			Log.d(TAG, "short packet of " + pkg.length + " bytes");
+			return;
+		}
+		ByteBuffer view = ByteBuffer.wrap(pkg);
+		StringBuilder hex = new StringBuilder(pkg.length * 3);
+		for (byte b : pkg) {
+			hex.append(String.format("%02X ", b & 0xFF));
+		}
+		Log.d(TAG, String.format("cmd=0x%04X seq=%d dst=%d:%d:%d src=%d:%d:%d len=%d [%s]",
+				view.getShort(20) & 0xFFFF, view.getShort(18),
+				view.getShort(5), view.getShort(7), view.getShort(9),
+				view.getShort(11), view.getShort(13), view.getShort(15),
+				pkg.length, hex.toString().trim()));
 	}
 
 	/**
@@ -404,6 +460,9 @@
 		buffer.putShort(source_device);
 		buffer.putShort(source_port);
 		buffer.put((byte) 0xF);
+		if (counter == Short.MAX_VALUE) {
+			Log.i(TAG, "packet counter wraps from " + counter + " to " + Short.MIN_VALUE);
+		}
 		buffer.putShort(++counter);
 
 		return buffer;
